The settings list for English repeats `ruleSetting(map, "...")` for almost every entry, over roughly forty lines. The General group is built differently from the other five: it uses a stream and a list, while the others pass settings directly. Adding, moving or regrouping a rule means copying that boilerplate again, which makes a typo or a misplaced entry easy to miss.

The groups should read mostly as plain lists of rule ids, with the parameter-backed entries still easy to spot. The groups, their order, their entries and the variant handling must not change.

`getSettings` first indexes the published rules by id in a local `map`. It then builds six `SettingGroup`s in a fixed order: General, Punctuation, Typography, Readability, Formality and Inclusivity. Apart from the variant entry in General, each entry is a call to `ruleSetting`, either with just the map and a rule id or with a trailing `EnglishParameters` value. Most entries are the bare form. The whole Readability, Formality and Inclusivity groups are nothing but `ruleSetting(map, "Style.X")` repeated ten, nine and five times. Punctuation and Typography mix a couple of parameter-backed entries with runs of bare ones.

The General group is shaped differently. It has to drop the variant setting when `client.hasImplicitVariant()` is true, so it builds a `StreamEx.<Setting>of(...)`, calls `nonNull()` and hands a list to the `SettingGroup` constructor. The other five groups pass their settings straight to the constructor. So two group shapes sit side by side, and the per-entry boilerplate is the same everywhere. The real information in each line is a single string, yet it is wrapped in a call that repeats the map argument every time.

The duplication is the map threading and the call wrapper, not the ids themselves. So I want a small private helper that takes the map and a varargs list of ids and resolves each id through `ruleSetting`, keeping their order. I call it `ruleSettings`. It returns a `StreamEx<Setting>` rather than a list or an array. That lets it slot into the stream General already builds and be appended between parameter-backed entries in the mixed groups. The pure groups then finish with `toList()`.

I use the list constructor for every group because the General group already proves it exists and accepts a `List<Setting>`. I am less sure about the exact element type of the varargs constructor, so building a `Setting[]` to feed it would lean on something I would still have to check. Converting everything to one shape also removes the inconsistency between General and the rest.

I considered a helper that takes the group name as well and returns a whole `SettingGroup`. It breaks on the mixed groups. Typography has a parameter-backed entry at both ends, with plain ids in between, and the order must stay exactly as it is. A group-level helper would need either a second overload or leading and trailing lists, which is clumsier than composing streams. A local `Function<String, Setting>` would cut the map argument but still leave one call per id. A private method also documents itself better.

Parameter-backed entries stay as explicit `ruleSetting(map, id, EnglishParameters.X)` calls. That is deliberate: those pairs are the ones a reader most needs to see, and folding them into a map or pairing scheme would hide the pairing for little gain. The resulting groups read as a few explicit calls for the configurable settings, followed by a plain column of ids for the on/off rules.

Order is the main thing to get right. Punctuation becomes a `StreamEx.<Setting>of` of `Style.SERIAL_COMMA` and `Punctuation.HYPHEN_TO_DASH` with their parameters, then `ruleSettings` over the five remaining ids in their current order. Typography becomes `Style.NON_BREAKING_SPACES` with its parameter, then the three plain ids, then `Typography.NUMBER_FORMATTING` appended last with its parameter. That reproduces the present sequence exactly. General keeps its first three items in the `of(...)` call and appends the last three ids through the helper.

In General, `nonNull()` now comes after the append, so it still applies to all six candidates just as it does today. Only the variant slot can be null in practice, but filtering after the append keeps the behaviour identical even if `ruleSetting` ever returns null. Take a client with an implicit variant. Today the stream holds null, the contraction setting, the numerals setting and the three plain settings, and `nonNull()` leaves five. With the new lines the first stream holds null plus the two parameter-backed settings, the three plain settings are appended, and `nonNull()` again leaves the same five in the same order. For a client without an implicit variant, both versions give six, with `EnglishParameters.VARIANT` first.

The other groups used to pass settings directly as constructor arguments and now pass a list built by `toList()`. StreamEx's `toList` keeps nulls and order, so a group receives the same elements in the same sequence as before. Readability, for example, still receives ten settings, from `Style.LESS_READABLE_PASSIVE` through `Style.FAULTY_PARALLELISM`. The one remaining assumption is that the varargs and list constructors of `SettingGroup` behave the same for the same elements, which is probably the case since one most likely delegates to the other. I will check it before settling.

Typing needs a little care. The helper maps with an explicit `<Setting>` type argument, so it yields `StreamEx<Setting>` whatever concrete type `ruleSetting` is declared to return. Appending it to `StreamEx.<Setting>of(...)` then uses the stream overload of `append`. The trailing `NUMBER_FORMATTING` entry in Typography is appended as a single element. `ruleSetting` is called unqualified from an instance method today, so calling it from a private instance helper works whether it is static or not in `LanguageToolkit`.

The comment above the return statement needs updating. The sentence about parameter-backed ids still holds, but it should also say that runs of plain ids go through the helper in order, so nobody thinks the helper reorders or filters anything. The class header's statement that each listed id is resolved through `ruleSetting` stays true, since the helper only forwards to it. `Function` remains imported and used for `Function.identity()`.

For tests, I would pin the exact group names in order and, for each group, the exact sequence of setting ids. I would also check both client cases for General: one with an implicit variant, where the variant is absent and five settings remain, and one without, where the variant comes first and six remain. A check that every listed id resolves against the published rules would catch a mistyped id string, which is the risk this cleanup is meant to reduce. Callers elsewhere only use `INSTANCE` and `publishedYamlRules`, and neither is touched.

@@ -89,62 +89,82 @@
     // Six groups are built in a fixed order. Only the General group can hold a null entry: the
     // variant setting is left out for clients with an implicit variant, and nonNull drops it
     // before the list is made. Where a rule id is paired with an EnglishParameters value, both are
-    // passed to ruleSetting.
+    // passed to ruleSetting; runs of plain rule ids go through ruleSettings, which keeps their
+    // order.
     return List.of(
       new SettingGroup("General",
                        StreamEx.<Setting>of(
                          client.hasImplicitVariant() ? null : EnglishParameters.VARIANT,
                          ruleSetting(map, "Style.ENFORCE_CONTRACTION_USE", EnglishParameters.CONTRACTION_USE),
-                         ruleSetting(map, "Style.SPELLING_OUT_NUMBERS", EnglishParameters.SPELL_OUT_NUMERALS),
-                         ruleSetting(map, "Style.SPELLING_OUT_NUMBERS_SENT_START"),
-                         ruleSetting(map, "Style.SPELLING_OUT_LARGE_NUMBERS"),
-                         ruleSetting(map, "Style.CONDESCENDING")
+                         ruleSetting(map, "Style.SPELLING_OUT_NUMBERS", EnglishParameters.SPELL_OUT_NUMERALS)
+                       ).append(ruleSettings(map,
+                                             "Style.SPELLING_OUT_NUMBERS_SENT_START",
+                                             "Style.SPELLING_OUT_LARGE_NUMBERS",
+                                             "Style.CONDESCENDING")
                        ).nonNull().toList()),
       new SettingGroup("Punctuation",
-                       ruleSetting(map, "Style.SERIAL_COMMA", EnglishParameters.SERIAL_COMMA),
-                       ruleSetting(map, "Punctuation.HYPHEN_TO_DASH", EnglishParameters.DASH_STYLE),
-                       ruleSetting(map, "Punctuation.HYPHEN_IN_RANGES"),
-                       ruleSetting(map, "Punctuation.QUOTE_PUNCTUATION"),
-                       ruleSetting(map, "Style.EXCLAMATION_MARK"),
-                       ruleSetting(map, "Style.EXPRESSIVE_PUNCTUATION"),
-                       ruleSetting(map, "Style.SMILEY_OR_EMOJI_USE")),
+                       StreamEx.<Setting>of(
+                         ruleSetting(map, "Style.SERIAL_COMMA", EnglishParameters.SERIAL_COMMA),
+                         ruleSetting(map, "Punctuation.HYPHEN_TO_DASH", EnglishParameters.DASH_STYLE)
+                       ).append(ruleSettings(map,
+                                             "Punctuation.HYPHEN_IN_RANGES",
+                                             "Punctuation.QUOTE_PUNCTUATION",
+                                             "Style.EXCLAMATION_MARK",
+                                             "Style.EXPRESSIVE_PUNCTUATION",
+                                             "Style.SMILEY_OR_EMOJI_USE")
+                       ).toList()),
       new SettingGroup("Typography",
-                       ruleSetting(map, "Style.NON_BREAKING_SPACES", EnglishParameters.SPACES_IN_NAME_INITIALS),
-                       ruleSetting(map, "Spelling.MISSING_DIACRITICS"),
-                       ruleSetting(map, "Typography.SMART_APOSTROPHE"),
-                       ruleSetting(map, "Typography.NUMBERS_WITH_UNITS"),
-                       ruleSetting(map, "Typography.NUMBER_FORMATTING", EnglishParameters.NUMBER_FORMATTING)
-      ),
+                       StreamEx.<Setting>of(
+                         ruleSetting(map, "Style.NON_BREAKING_SPACES", EnglishParameters.SPACES_IN_NAME_INITIALS)
+                       ).append(ruleSettings(map,
+                                             "Spelling.MISSING_DIACRITICS",
+                                             "Typography.SMART_APOSTROPHE",
+                                             "Typography.NUMBERS_WITH_UNITS")
+                       ).append(
+                         ruleSetting(map, "Typography.NUMBER_FORMATTING", EnglishParameters.NUMBER_FORMATTING)
+                       ).toList()),
       new SettingGroup("Readability",
-                       ruleSetting(map, "Style.LESS_READABLE_PASSIVE"),
-                       ruleSetting(map, "Style.PASSIVE_VOICE"),
-                       ruleSetting(map, "Style.VERY_ABUSE"),
-                       ruleSetting(map, "Style.TAUTOLOGY"),
-                       ruleSetting(map, "Style.REDUNDANT_OF"),
-                       ruleSetting(map, "Style.OF_CHAIN"),
-                       ruleSetting(map, "Style.SIMPLICITY"),
-                       ruleSetting(map, "Style.WORDINESS"),
-                       ruleSetting(map, "Style.REDUCIBLE_RELATIVE_CLAUSE"),
-                       ruleSetting(map, "Style.FAULTY_PARALLELISM")
-      ),
+                       ruleSettings(map,
+                                    "Style.LESS_READABLE_PASSIVE",
+                                    "Style.PASSIVE_VOICE",
+                                    "Style.VERY_ABUSE",
+                                    "Style.TAUTOLOGY",
+                                    "Style.REDUNDANT_OF",
+                                    "Style.OF_CHAIN",
+                                    "Style.SIMPLICITY",
+                                    "Style.WORDINESS",
+                                    "Style.REDUCIBLE_RELATIVE_CLAUSE",
+                                    "Style.FAULTY_PARALLELISM"
+                       ).toList()),
       new SettingGroup("Formality",
-                       ruleSetting(map, "Style.COLLOQUIAL_SPEECH"),
-                       ruleSetting(map, "Style.INFORMAL_SHORT_FORMS"),
-                       ruleSetting(map, "Style.LOOKS_LIKE"),
-                       ruleSetting(map, "Style.SUBJECT_PRONOUNS"),
-                       ruleSetting(map, "Style.OR_SUBJECT_AGREEMENT"),
-                       ruleSetting(map, "Style.SPELL_OUT_AND_SYMBOLS"),
-                       ruleSetting(map, "Style.PRONOUN_FIRST_PERSON_SG"),
-                       ruleSetting(map, "Style.PRONOUN_FIRST_PERSON_PL"),
-                       ruleSetting(map, "Style.PRONOUN_SECOND_PERSON")),
+                       ruleSettings(map,
+                                    "Style.COLLOQUIAL_SPEECH",
+                                    "Style.INFORMAL_SHORT_FORMS",
+                                    "Style.LOOKS_LIKE",
+                                    "Style.SUBJECT_PRONOUNS",
+                                    "Style.OR_SUBJECT_AGREEMENT",
+                                    "Style.SPELL_OUT_AND_SYMBOLS",
+                                    "Style.PRONOUN_FIRST_PERSON_SG",
+                                    "Style.PRONOUN_FIRST_PERSON_PL",
+                                    "Style.PRONOUN_SECOND_PERSON"
+                       ).toList()),
       new SettingGroup("Inclusivity",
-                       ruleSetting(map, "Style.PRONOUN_GENDER_BIAS"),
-                       ruleSetting(map, "Style.NOUN_VERB_GENDER_BIAS"),
-                       ruleSetting(map, "Style.HONORIFIC"),
-                       ruleSetting(map, "Style.DISCRIMINATORY_LANGUAGE"),
-                       ruleSetting(map, "Style.NONVIOLENT_LANGUAGE")
-      )
+                       ruleSettings(map,
+                                    "Style.PRONOUN_GENDER_BIAS",
+                                    "Style.NOUN_VERB_GENDER_BIAS",
+                                    "Style.HONORIFIC",
+                                    "Style.DISCRIMINATORY_LANGUAGE",
+                                    "Style.NONVIOLENT_LANGUAGE"
+                       ).toList())
     );
+  }
+
+  /**
+   * Resolves each given rule id through {@link #ruleSetting} with no parameter, keeping the order
+   * in which the ids are listed.
+   */
+  private StreamEx<Setting> ruleSettings(Map<String, Rule> map, String... ruleIds) {
+    return StreamEx.of(ruleIds).<Setting>map(id -> ruleSetting(map, id));
   }
 
   @Override public List<YamlRuleSet> publishedYamlRules(@Nullable JLanguageTool tool) {
